Several user calls leave a screen no good way to wait for their result. Updating languages and uploading certificate data return nothing and only log the outcome, so the screen cannot show an error or offer a retry. Uploading an avatar and loading another user's profile block the calling thread.

Please give each of these four operations a variant on this data source that returns an Rx stream, so the subscriber learns of success or failure. Abandoning an avatar upload should cancel the request. The existing calls must keep behaving exactly as they do today.

Four operations here hand their result back in a form that a screen cannot use well. `updateUserLanguages` and `uploadUserDataForCertificate` return nothing. They subscribe internally on the IO scheduler, drop the `Disposable`, and pass both outcomes to `Logger5`. `uploadUserProfileAvatar` and `loadOtherUser` do return a value, but they produce it synchronously, so the calling thread waits for the network.

The first pair is the more serious gap. The KDoc on `updateUserLanguages` says outright that the caller gets no signal of success or failure beyond the log line. A settings screen that saves languages therefore cannot tell the user that the save failed, and it cannot retry, because it never learns that anything went wrong. Certificate data has the same problem, since a name and surname that never reach the server look just like ones that did.

For the second pair the outcome is available, but the threading falls on every caller. The comment on `loadApiUser` already says that it must not be called from the main thread and that `loadLoggedUser` and `loadOtherUser` share it. `loadLoggedUser` has a non-blocking counterpart in `loadLoggedUserSingle`, while `loadOtherUser` has none, and neither does the avatar upload.

That existing pair suggests the shape of the solution: keep each method as it is and add a sibling whose suffix names the Rx type it returns. I get `updateUserLanguagesCompletable`, `uploadUserDataForCertificateCompletable`, `uploadUserProfileAvatarSingle` and `loadOtherUserSingle`. Changing the return type of the existing overrides would be shorter, but they implement `UserApiDataSource`, so the interface and probably its callers would have to change too. I also reject a shared stream of update results, because a subscriber would have to work out which emission belongs to its own request, and the class would gain mutable state.

The new methods are public on the implementation but are not declared on `UserApiDataSource`. Code that holds only the interface type cannot call them until the interface declares them. That is an additive follow-up, and leaving it out breaks nothing here.

For the two updates I want one path and not two copies. The request building moves into the `Completable` method, and the old method calls it, then applies the same `subscribeOn(Schedulers.io())` and the same two log callbacks. A null `userId` still throws from `userId!!` on the calling thread, as the comment there promises. The new methods take a non-null `userId`, so the question does not arise for them. The success message in `updateUserLanguages` speaks of certificate data, which looks like a copying slip, but log texts are not part of this task and I leave it alone.

This relies on the two service methods returning `Completable`. The two-callback `subscribe` and the completion messages fit that, and `updateUserFields` next to them also returns a `Completable`, so it is probably right. It still has to be checked against the service declaration. If one of them returned another Rx type, its new method would need a conversion.

Suppose certificate data is sent with name "Test" and surname "User" while the connection is down, and the exception message is "timeout". Today `uploadUserDataForCertificate` returns at once, the log receives "Upload user data for certificate failed: timeout", and the caller knows nothing. With the new method, the subscriber's error callback receives that same exception and can show a retry button. The old method still produces the same log line for the same input.

The avatar upload needs more care. The simplest version would wrap the blocking method in `Single.fromCallable`, but that gives no handle on the HTTP call. Disposing the stream could interrupt the worker thread, and the resulting exception would then have no subscriber to go to. RxJava 2 sends such an error to its global handler, which by default crashes an Android app. Leaving a screen in the middle of an upload is an ordinary action and must not have that effect.

So I use `Single.create` and keep the Retrofit call in a local variable. `setCancellable` cancels it on disposal, and failures go through `tryOnError`, which discards an error that arrives after disposal instead of routing it to the global handler. The cancellable also runs after a normal success, but cancelling a call that has already finished is harmless. I call `onSuccess` outside the `try`, so that an exception thrown by a subscriber is not mistaken for a failed upload.

Failures keep the meaning they have in the blocking version. Take an upload with `size` 300 that the server answers with status 500. Retrofit gives a null `body()` for that response, so the `!!` fails, and `uploadUserProfileAvatar` throws `ApiException` on the caller's thread. `uploadUserProfileAvatarSingle` delivers an `ApiException` with the same kind of cause to the error callback. On success both yield only the `filePath`. Both also pass 0, 0 and the size to the service, so the server is asked for the same thing. The multipart construction moves to a small private helper so that the two versions cannot drift apart.

The scheduler choice differs between the methods on purpose. The avatar stream calls `execute()` itself, so it would block whichever thread subscribes, and I put `subscribeOn(Schedulers.io())` inside it. The two `Completable` methods and `loadOtherUserSingle` only pass on a stream from the service, so the caller picks the scheduler, and their KDoc says so. `loadOtherUserSingle` applies the same `mapApiUserToUser` as the blocking version. It leaves service errors unwrapped, so a subscriber sees the original exception where `loadOtherUser` would throw `ApiException`. That difference is visible to callers, so it also belongs in the KDoc.

Some comments have to follow the code. The file header lists the result shapes and the fire-and-forget updates, so it should mention the new counterparts. The comments on `loadApiUser` and `updateUserLanguages` describe a limitation, and it helps to name the alternative right there. The explanation of how the language setters work moves along with the setters.

Tests should use a mocked service. For each update, one test makes the service return `Completable.error` and checks that the same exception reaches the subscriber, and another checks that completion is passed on. The old methods should still send an equivalent request and throw for a null `userId`. For the avatar, tests should cover the emitted path, the `ApiException` on a null body, and disposal during `execute()`, which must cancel the call and leave the global RxJava error handler untouched. For the other user, one test should pin the mapped `UiUser` and one the unwrapped error.

@@ -3,9 +3,11 @@
  * model into a domain or UI model through the injected mappers. Results take three shapes: Rx
  * streams returned to the caller, coroutine suspend calls wrapped in safeApiCall, and blocking
  * execute() calls that rethrow any failure as ApiException. Two updates are fire-and-forget: they
- * subscribe on the IO scheduler and only log the outcome. The login, social login, registration
- * and code validation flows all pass network errors through a shared mapping step into
- * CantLoginOrRegisterUserException. That mapping step happens before the success mapping.
+ * subscribe on the IO scheduler and only log the outcome. Each blocking call and each
+ * fire-and-forget update has a counterpart, named with a Single or Completable suffix, that
+ * returns an Rx stream and reports the outcome to its subscriber. The login, social login,
+ * registration and code validation flows all pass network errors through a shared mapping step
+ * into CantLoginOrRegisterUserException. That mapping step happens before the success mapping.
  */
 package unnamed
 
@@ -63,7 +65,8 @@
 
     /**
      * Runs on the caller's thread, because execute() is synchronous, so it must not be called from
-     * the main thread. loadLoggedUser and loadOtherUser share it.
+     * the main thread. loadLoggedUser and loadOtherUser share it. Callers that must not block use
+     * loadLoggedUserSingle or loadOtherUserSingle instead.
      */
     @Throws(ApiException::class)
     private fun loadApiUser(userId: String?): ApiUser {
@@ -154,7 +157,7 @@
 
     /**
      * Blocks nothing and returns nothing: the caller gets no signal of success or failure beyond
-     * the log line.
+     * the log line. Callers that need the outcome use updateUserLanguagesCompletable instead.
      */
     @SuppressLint("CheckResult")
     override fun updateUserLanguages(learningLanguage: UserLanguage?,
@@ -162,6 +165,32 @@
                                      defaultLearningLanguage: String?,
                                      interfaceLanguage: String?,
                                      currentCoursePack: String?, userId: String?) {
+        // subscribeOn moves the request onto the IO thread pool. The returned Disposable is
+        // dropped, so the request cannot be cancelled, which is why CheckResult is suppressed. A
+        // null userId throws here on the calling thread.
+        updateUserLanguagesCompletable(
+                learningLanguage,
+                spokenLanguages,
+                defaultLearningLanguage,
+                interfaceLanguage,
+                currentCoursePack,
+                userId!!
+        ).subscribeOn(Schedulers.io()).subscribe({ Logger5.log("Upload user data for certificate completed") }) { throwable ->
+            Logger5.log("Update user languages failed: ${throwable.message}")
+        }
+    }
+
+    /**
+     * Sends the same request as updateUserLanguages, but leaves the subscription to the caller,
+     * who learns of completion or failure and can dispose the request. Service errors are passed
+     * on as they are, and the caller chooses the scheduler.
+     */
+    fun updateUserLanguagesCompletable(learningLanguage: UserLanguage?,
+                                       spokenLanguages: List<UserLanguage>?,
+                                       defaultLearningLanguage: String?,
+                                       interfaceLanguage: String?,
+                                       currentCoursePack: String?,
+                                       userId: String): Completable {
         // Each setter copies one argument into the request. learningLanguage is added to the learn
         // languages through addLearnLanguage rather than replacing them.
         val updateLanguages = ApiUserLanguagesData()
@@ -170,12 +199,7 @@
         updateLanguages.addLearnLanguage(learningLanguage)
         updateLanguages.setDeafultLearningLanguage(defaultLearningLanguage)
         updateLanguages.setCurrentCoursePack(currentCoursePack)
-        // subscribeOn moves the request onto the IO thread pool. The returned Disposable is
-        // dropped, so the request cannot be cancelled, which is why CheckResult is suppressed. A
-        // null userId throws here on the calling thread.
-        apiService.updateUserLanguages(userId!!, updateLanguages).subscribeOn(Schedulers.io()).subscribe({ Logger5.log("Upload user data for certificate completed") }) { throwable ->
-            Logger5.log("Update user languages failed: ${throwable.message}")
-        }
+        return apiService.updateUserLanguages(userId, updateLanguages)
     }
 
     override fun updateUserFields(userAccount: UserAccount?): Completable? {
@@ -186,12 +210,20 @@
 
     @SuppressLint("CheckResult")
     override fun uploadUserDataForCertificate(name: String?, surname: String?, userId: String?) {
-        val apiSendCertificateData = ApiSendCertificateData(name, surname)
         // Follows the same fire-and-forget pattern as updateUserLanguages: runs on the IO
         // scheduler and only logs completion or the error message.
-        apiService.uploadUserDataForCertificate(userId!!, apiSendCertificateData).subscribeOn(Schedulers.io()).subscribe({ Logger5.log("Upload user data for certificate completed") }) { throwable ->
+        uploadUserDataForCertificateCompletable(name, surname, userId!!).subscribeOn(Schedulers.io()).subscribe({ Logger5.log("Upload user data for certificate completed") }) { throwable ->
             Logger5.log("Upload user data for certificate failed: ${throwable.message}")
         }
+    }
+
+    /**
+     * Sends the same request as uploadUserDataForCertificate, but reports completion or failure to
+     * the subscriber instead of the log. Service errors are passed on as they are, and the caller
+     * chooses the scheduler.
+     */
+    fun uploadUserDataForCertificateCompletable(name: String?, surname: String?, userId: String): Completable {
+        return apiService.uploadUserDataForCertificate(userId, ApiSendCertificateData(name, surname))
     }
 
     /**
@@ -201,11 +233,7 @@
     @Throws(ApiException::class)
     override fun uploadUserProfileAvatar(file: File?, size: Int?, userId: String?): String {
         try {
-            val type = "multipart/form-data".toMediaTypeOrNull()
-            val fileBody = RequestBody.create(type, file!!)
-            // Sends the file as the multipart part named avatar, keeping the file's own name as
-            // the filename.
-            val fileToUpload = MultipartBody.Part.createFormData("avatar", file.name, fileBody)
+            val fileToUpload = createAvatarPart(file!!)
             // Returns only the server-side filePath of the uploaded image. The HTTP status is not
             // checked, so an error response shows up as a null body and is wrapped by the catch.
             return apiService.uploadUserProfileAvatar(userId!!, fileToUpload, 0, 0, size!!).execute().body()!!.data.filePath
@@ -215,6 +243,38 @@
     }
 
     /**
+     * This is the non-blocking counterpart of uploadUserProfileAvatar. The upload starts on
+     * subscription, runs on the IO scheduler and emits the same server-side filePath. A failed
+     * upload, including an error response without a body, arrives as ApiException. Disposing the
+     * subscription cancels the HTTP call.
+     */
+    fun uploadUserProfileAvatarSingle(file: File, size: Int, userId: String): Single<String> {
+        return Single.create<String> { emitter ->
+            val call = apiService.uploadUserProfileAvatar(userId, createAvatarPart(file), 0, 0, size)
+            emitter.setCancellable { call.cancel() }
+            val filePath: String = try {
+                call.execute().body()!!.data.filePath
+            } catch (e: Throwable) {
+                // A cancelled call also ends up here. tryOnError discards the failure when the
+                // subscriber is already gone, so it never reaches the global RxJava error handler.
+                emitter.tryOnError(ApiException(e))
+                return@create
+            }
+            emitter.onSuccess(filePath)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Wraps the file as the multipart part named avatar, keeping the file's own name as the
+     * filename.
+     */
+    private fun createAvatarPart(file: File): MultipartBody.Part {
+        val type = "multipart/form-data".toMediaTypeOrNull()
+        val fileBody = RequestBody.create(type, file)
+        return MultipartBody.Part.createFormData("avatar", file.name, fileBody)
+    }
+
+    /**
      * This is the non-blocking counterpart of loadLoggedUser. It uses loadApiUser on the service,
      * which returns a Single, and applies the same mapper method.
      */
@@ -234,6 +294,15 @@
     @Throws(ApiException::class)
     override fun loadOtherUser(userId: String?): UiUser? {
         return userApiMapper.mapApiUserToUser(loadApiUser(userId))
+    }
+
+    /**
+     * This is the non-blocking counterpart of loadOtherUser and applies the same mapper method.
+     * Service errors reach the subscriber as they are, not wrapped in ApiException, and the caller
+     * chooses the scheduler.
+     */
+    fun loadOtherUserSingle(userId: String?): Single<UiUser?> {
+        return apiService.loadApiUser(userId).map { it.data }.map { userApiMapper.mapApiUserToUser(it) }
     }
 
     /**
